The prompt dialog that follows a splash consent check always takes the root layout's width minus 100 pixels. On a tablet or in landscape that stretches a short prompt across nearly the whole screen, and whoever creates the callback has no way to prevent it. Let the creator optionally give a maximum dialog width in pixels when constructing the callback. Narrower layouts should keep the width they get now, and a limit that is zero or negative should be rejected with an IllegalArgumentException. Existing three-argument construction must keep working, with no limit applied.

The callback computes the prompt's width in a single expression: the root ConstraintLayout's getWidth() minus 100. That number goes straight into the AppPromptDialog constructor and the dialog is shown. The margin is a constant, so the dialog grows pixel for pixel with the layout. On a phone in portrait that is a sensible shape, but on a wide window it gives a very broad box. The constructor accepts only the trace, the activity and the start time, so nothing about the size can be influenced from outside.

What is missing is an upper bound, not a different margin. A configurable margin would be the closest alternative, since the 100 is already there, but a caller would then have to work out a margin from the current layout width to arrive at a reasonable dialog, which moves the sizing problem elsewhere. Changing the formula for everyone, say to a percentage of the layout, would alter dialogs that look fine today. A maximum leaves narrow layouts alone and only acts where the width becomes excessive, so I take the smaller of the present result and the limit.

The splash activity builds this callback with three arguments inside the lambda it hands to the consent check, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a value that means no limit. Integer.MAX_VALUE suits that role, because the minimum of any int and that value is the int itself, so no separate flag or branch is needed. I make it a public named constant so that a caller who wants a limit only on large screens can pass either value through the same constructor.

Some numbers make the effect concrete. With a root layout 1080 pixels wide the present code gives 980. Without a limit the new code also gives 980, and with a limit of 1200 it is still 980, because the limit is larger. With a root layout of 2560 pixels the present code gives 2460. Under a limit of 1200 that becomes 1200, while the three-argument constructor still yields 2460.

A limit of zero or below cannot describe a usable dialog, and passing it on would leave the dialog class to interpret an odd number. I reject it in the constructor with an IllegalArgumentException that includes the value. As the splash activity creates the callback inside its lambda, a bad limit passed there would surface when the consent result arrives, and for either outcome, not only when the dialog is needed. That is good for noticing the mistake early. The three-argument path can never trigger the check, since its limit is positive.

A root layout that has not been laid out yet reports a width of 0, so the subtraction gives -100. Taking a minimum does not alter that: the result is -100 with or without a limit. I leave it as it is on purpose, because choosing a fallback size is a separate decision from capping the width, and how AppPromptDialog treats such a value still has to be checked. The limit is in pixels, the same unit as getWidth(), and I say so where the constructor is documented; a caller thinking in density-independent units has to convert first.

I move the arithmetic into a small private method that takes the root width, so the margin and the cap are explained together and the code showing the dialog stays short. The class comment says the dialog is sized from the root layout, which would be only half the story, so it needs to mention the limit. Tests should pin down the 1080 and 2560 cases with and without a limit, a limit exactly equal to the computed width, and rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Finishes the splash consent check. When invoked with the check's Boolean outcome, it stops the
  * timing trace and logs a check_consent event whose parameters TotalTimeEventLogger fills from the
  * start time. It then either lets the splash activity proceed or shows a prompt dialog sized from
- * the root layout.
+ * the root layout. The dialog can be given a maximum width at construction, so that it does not
+ * stretch across wide screens.
  */
 package app.drum.listeners;
 
@@ -19,14 +20,31 @@
 import runtime.Checks;
 
 public final class ConsentCheckCallback implements AdFunction {
+    /** Limit value that leaves the prompt dialog's width to the root layout alone. */
+    public static final int NO_DIALOG_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final Trace trace;
     public final SplashCustomActivity activity;
     public final long startTime;
+    public final int maxDialogWidth;
 
     public ConsentCheckCallback(Trace trace, SplashCustomActivity splashCustomActivity, long j) {
+        this(trace, splashCustomActivity, j, NO_DIALOG_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the prompt dialog is never wider than
+     * maxDialogWidth, in pixels. The limit must be positive.
+     */
+    public ConsentCheckCallback(Trace trace, SplashCustomActivity splashCustomActivity, long j,
+            int maxDialogWidth) {
+        if (maxDialogWidth <= 0) {
+            throw new IllegalArgumentException("maxDialogWidth must be positive: " + maxDialogWidth);
+        }
         this.trace = trace;
         this.activity = splashCustomActivity;
         this.startTime = j;
+        this.maxDialogWidth = maxDialogWidth;
     }
 
     @Override
@@ -52,11 +70,19 @@
                 Checks.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // dialog width is the root layout's width minus a fixed margin
-            int width = ((ConstraintLayout) recordDao.container).getWidth() - 100;
+            int width = promptWidth(((ConstraintLayout) recordDao.container).getWidth());
             SplashActivityHolder splashActivityHolder = new SplashActivityHolder(splashCustomActivity);
             new AppPromptDialog(splashCustomActivity, width, splashActivityHolder).show();
         }
         return DispatcherHolder.instance;
     }
+
+    /**
+     * The dialog's width in pixels: the root layout's width minus a fixed margin, cut down to
+     * maxDialogWidth where that is smaller.
+     */
+    private int promptWidth(int rootWidth) {
+        int width = rootWidth - 100;
+        return Math.min(width, this.maxDialogWidth);
+    }
 }
